The two helpers that join artist names into one display string, one for a list of artists and one for a JSON array, each spell out the same rule for choosing the text between names. If one copy is adjusted alone, the same artists will read differently depending on where the data came from. The rule should live in one place, with every joined string staying exactly as it is today.

Both loops append a display name and then decide what follows it. The decision is a pair of nested ifs without braces: nothing after the last name, " و " when the index is the second to last, and " ، " otherwise. The only real difference is that one loop asks `artistsList.size()` and the other `artistsList.length()`. The doc comment on the JSON variant says it uses the same separators as `joinArtistNames`, but nothing enforces that; it holds only as long as whoever changes one pair of literals remembers the other. The dangling else is also awkward enough that the list version carries a comment explaining which if it belongs to.

The rule depends on two numbers only, the position and the count, so I put it in a small private method, `artistNameSeparator(int index, int count)`, that returns the text to append. Each loop passes its own index and its own size or length. With early returns the three outcomes read in order, and the comment about nesting has nothing left to explain. The doc comment on the JSON variant stays true, now because both loops really ask the same method.

The more obvious alternative is to collect the names into a `List<String>` and hand that to one shared join. I decide against it because of the JSON loop. There `getJSONObject(i)` can throw a `JSONException` partway through, and whatever has been appended by then stays in `artistNames`, including the separator after the last good name. Take three elements where the first is named A and the second is not an object: today `artistNames` holds "A ، " when the catch is reached. A join over the collected names would see a single entry and give "A". That may look tidier, but it is a different result, and this work should not alter any. Sharing only the separator choice keeps the failure case as it is, since the count passed in is still the full array length.

For A, B, C the present lines append " ، " at index 0, because 0 is below 2 and is not 1, then " و " at index 1, and nothing at index 2, giving "A ، B و C". The new method gets (0, 3), (1, 3) and (2, 3) and returns the same three texts. With two names, index 0 equals count minus 2, so the result is "A و B" both ways. With one name, index 0 is not below count minus 1, so today nothing is appended and the new method returns an empty string. An empty input never enters either loop, so the method is not called at all.

Tests should go through the two join methods, not the private one. I would pin zero, one, two, three and four names for both, comparing the full strings with their spaces, and check that the list and JSON forms agree for the same names. One more case should hold the three-element array with a non-object in the middle to "A ، ", so that a later tidy-up does not change it unnoticed.

@@ -708,15 +708,24 @@
         for (int i = 0; i < artistsList.size(); i++)
         {
             artistNames += artistsList.get(i).getDisplayName();
-            // The nested if belongs to this check, so the last name gets no separator after it.
-            if (i < artistsList.size() - 1)
-                if (i == artistsList.size() - 2)
-                    artistNames += " و ";
-                else
-                    artistNames += " ، ";
+            artistNames += artistNameSeparator(i, artistsList.size());
         }
 
         return artistNames;
+    }
+
+    /**
+     * Returns the text that follows the name at the given index when count names are joined:
+     * nothing after the last name, " و " right before the last name, and " ، " everywhere else.
+     */
+    private static String artistNameSeparator(int index, int count) {
+        if (index >= count - 1) {
+            return "";
+        }
+        if (index == count - 2) {
+            return " و ";
+        }
+        return " ، ";
     }
 
     /**
@@ -729,11 +738,7 @@
         try {
             for (int i = 0; i < artistsList.length(); i++) {
                 artistNames += artistsList.getJSONObject(i).optString("displayName");
-                if (i < artistsList.length() - 1)
-                    if (i == artistsList.length() - 2)
-                        artistNames += " و ";
-                    else
-                        artistNames += " ، ";
+                artistNames += artistNameSeparator(i, artistsList.length());
             }
         } catch (JSONException e) {
             e.printStackTrace();
